Pressing back on the launch screen closes it quietly. The privacy and permission steps, SDK loading or the ad are left half done, and the app is probably left with nothing to show. A single accidental press should only warn. A deliberate second press should exit the app cleanly.

Right now the activity does not handle back at all, so the default behaviour applies and the activity simply finishes. That bypasses both ways the flow is meant to end. When the ad is done, the `QfqSplashCallback.onAdFinished` path calls `finish()` with a fade. On the exit path, `exitApp()` sends the "EXIT_APP" broadcast before finishing. A back press while the SDK is loading, during the retry tip, or while the ad is on screen does neither. The rest of the app probably gets no finish signal and no exit broadcast, so it is left in an undefined state.

I want back to behave like the other ways the user can refuse the launch flow. A cancelled privacy screen in `onActivityResult` and the dialog's `onCancel` both call `exitApp()`, so back should use that path too rather than inventing another. One press is too easy to trigger while waiting for an ad, so I'll use the familiar "press again to exit" pattern. The first press shows a short toast. A second press within 2000 ms exits. Reusing the `tipTv` text for the warning would overwrite the retry hint the failure branch puts there, so a `Toast` is cleaner. It needs the `android.widget.Toast` import.

The override needs a new field, `backPressedTime`, next to `reloadTime`, and works the same way as the retry throttle. It compares the current time with the stored one using a strict greater-than. The field starts at 0, so the very first press always warns. Take presses at t=0 and t=1500 ms. Today the first one alone already finishes the activity. With the change, the first shows the toast and the second calls `exitApp()`. Presses at t=0 and t=2500 ms only warn twice, because 2500 > 2000 resets the window.

I deliberately don't call `super.onBackPressed()`, since that would restore the silent finish. A test should check two things. A single press keeps the activity alive and shows the warning. Two presses inside the window send "EXIT_APP" and finish the activity.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,10 @@
      * Time of the last SDK load or retry, used to throttle retry taps.
      */
     private long reloadTime;
+    /**
+     * Time of the last back press, used to require a second press before leaving the app.
+     */
+    private long backPressedTime;
     private ViewGroup container;
     private QfqPermissionDialog permissionDialog;
 
@@ -240,6 +245,20 @@
             } else if (resultCode == RESULT_OK) {
                 initSplash(true);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long cur = System.currentTimeMillis();
+        // A single press only warns. A second press within 2000 ms leaves the app the same way as
+        // cancelling the privacy screen or the permission dialog. Example: presses at t=0 and
+        // t=1500 exit, while presses at t=0 and t=2500 only warn twice.
+        if (cur - backPressedTime > 2000) {
+            backPressedTime = cur;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        } else {
+            exitApp();
         }
     }
 
